A patient evaluation whose comment text contains a percent sign that does not start a valid escape, such as "100% satisfied", cannot be shown. Decoding the text throws while the row is being bound, so one odd comment can take down the whole evaluation list instead of just looking slightly off. Such a comment should appear with its stray percent signs as ordinary characters, while the rest of the text is still decoded as usual. Comments that decode properly today must look exactly as they do now, and rows without content must stay blank.

The row binding takes the comment from item.getContent(), checks that it is not empty, and hands it straight to URLDecoder.decode. The comment beside that call already states the weakness: a malformed percent sequence makes the decoder throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves the middle of the bind, after the name, score and date are set but before the comment text is. It then probably travels up through the list's layout pass and ends the screen. Both OnLineDocDetailActivity and OnLineMoreEvaluateActivity create this adapter, so both are exposed.

The cause is that the decoder treats every percent sign as the start of an escape and wants two hex digits after it. A comment is free text, and a percent sign is a natural thing to write in a review. If any text reaches the app without being encoded, or is cut in the middle of an escape, the decoder meets a sign it cannot interpret. I do not know which route is the likelier one and that would have to be checked on the sending side, but the row should survive either.

Two inputs make the difference concrete. With "a+b%21" the present call gives "a b!", and the new path gives the same, because the first attempt is the same call on the same string. With "100% satisfied" the present call throws, since a space and an "s" follow the sign. Under the new lines the failure is caught, the text becomes "100%25 satisfied", and decoding that gives "100% satisfied", which is what the patient meant.

The smallest remedy would be to catch the exception and show the raw content. I do not like it, because one stray sign would then spoil everything else in the comment. Take "very+good%21+100%": the raw fallback would show the plus signs and "%21" to the reader, whereas escaping only the last percent sign yields "very good! 100%". An encoded Chinese comment with one bad sign would be worse still, a wall of hex. Blanking the text or skipping the row would hide a real evaluation, so I rule that out too.

So the repair works on the individual sign. A pattern finds each percent sign that is not followed by two hex digits, using a lookahead so that the following characters are left alone, and each match is replaced by "%25", the escape for the sign itself. After that replacement every percent sign in the string has two hex digits behind it, so the second decode has no malformed sequence left to reject. The replacement text holds no dollar sign or backslash, so replaceAll takes it literally.

I could run the repair on every comment and drop the try block, but I prefer to attempt the plain decode first. That way whatever the decoder accepts today is returned untouched, including any unusual sequence that a given platform's decoder tolerates and my pattern would not. The repair runs only where the present code throws, which makes the promise about existing comments easy to verify. I also keep the one-argument decode in both calls, so the character set stays whatever it is now; switching to an explicit one would be a separate decision.

Some edges deserve thought. In "%%41" the first sign is followed by "%4", so it is stray, while the second begins a valid escape, and the result is "%A". A text cut off as "ok%2" keeps its tail and shows "ok%2". A sign that happens to be followed by two hex digits, as in "100%ad", cannot be told apart from a real escape; it does not throw today and will decode as it does now. A plus sign in text that was never encoded still turns into a space, again as today. None of these can be settled from the string alone, and I do not try.

The surrounding behaviour stays put. The empty check still guards the call, the else branch still clears text left over from a recycled holder, and the decoded value still passes through StringUtil.notNull before it reaches tvContent. The decoding moves into a private static method, because the fallback needs an explanation that would crowd the binding code. The remark in convert about the exception has to change as well, since the bind no longer fails on such text, and the note at the top of the file gains a line about stray signs.

A test should pin down the decoding through a bound row. "a+b%21" must still give "a b!", "100% satisfied" must come out unchanged, "very+good%21+100%" must give "very good! 100%", and "%%41" must give "%A". It is also worth binding a row with a malformed comment and then one with no content on the same holder, to confirm that the first does not throw and the second ends up blank.

@@ -2,6 +2,8 @@
  * Binds one patient evaluation row: name, star score, time, URL-decoded comment text and avatar.
  * The row's label tags are rebuilt in a flow layout on every bind. getItem builds each tag view
  * from the label's text.
+ * A percent sign in the comment text that starts no valid escape is shown as it stands; the rest
+ * of the text is still decoded.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult;
 
@@ -24,11 +26,22 @@
 import com.dallavan.hcn.pub.view.flowLayout.TagView;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * note : 在线咨询  评论  适配器
  */
 public class OnlinePatientEvaluateAdapter extends CommonAdapter<ConsultPatientEvaluateItemVo> {
+
+    /**
+     * A percent sign that is not followed by two hex digits, so it cannot start an escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
+     * The URL-encoded form of the percent sign itself.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
 
     public OnlinePatientEvaluateAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -50,10 +63,10 @@
         // The score is set on the rating bar's inner ratingBarSrc view.
         ratingBar.ratingBarSrc.setRating(item.getScore());
         tvDate.setText(StringUtil.notNull(item.getEvaluateTime()));
-        // The content is stored URL-encoded, e.g. "a+b%21" decodes to "a b!". A malformed percent
-        // sequence makes URLDecoder.decode throw IllegalArgumentException.
+        // The content is stored URL-encoded, e.g. "a+b%21" decodes to "a b!". Malformed percent
+        // sequences are tolerated, so one odd comment cannot break the whole list.
         if (!StringUtil.isEmpty(item.getContent())) {
-            tvContent.setText(StringUtil.notNull(URLDecoder.decode(item.getContent())));
+            tvContent.setText(StringUtil.notNull(decodeContent(item.getContent())));
         } else {
             // Clears text left over from a recycled holder when this row has no content.
             tvContent.setText("");
@@ -74,6 +87,29 @@
     }
 
     /**
+     * Decodes the URL-encoded comment text. Text that URLDecoder accepts is returned exactly as it
+     * decodes it. If it rejects the text, the stray percent signs are escaped first and the text
+     * is decoded again, e.g. "very+good%21+100%" gives "very good! 100%".
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            // After escaping, every percent sign is followed by two hex digits, so this call has
+            // no malformed sequence left to reject.
+            return URLDecoder.decode(escapeStrayPercents(content));
+        }
+    }
+
+    /**
+     * Replaces each percent sign that starts no valid escape by its own escape. Valid escapes are
+     * left alone, e.g. "%%41" becomes "%25%41".
+     */
+    private static String escapeStrayPercents(String content) {
+        return STRAY_PERCENT.matcher(content).replaceAll(ESCAPED_PERCENT);
+    }
+
+    /**
      * Inflates a TagView using the application context, with the flow layout as parent but not
      * attached, so the flow layout's layout parameters apply. The inner text is set to 14sp.
      */
